Let callers of the publishing dialogs tell the two ways of dismissing apart. Today both the topic dialog and the mention dialog hand one dismiss callback to the card and to the PublishingScreenBlock inside it, so a screen cannot react differently when the user leaves through that block rather than by dismissing the card itself, for example to keep what was entered in one case only. A caller should be able to supply a separate callback for the block, in either dialog. Code that supplies only one callback must keep getting it in both places.

Both dialogs take a single onDismiss, and each branch uses it twice: as the first argument of ComposeSupport.expandableCard, and again inside the PublishingScreenBlock, built with 11 for the topic dialog and 12 for the mention dialog. The comment in the topic branch even says that the callback goes to both. By the time the callback runs, nothing tells the caller which of the two invoked it.

That matters because the two routes probably mean different things. The card's callback is most likely the one for a tap outside or a back press, while the block is probably a button the user presses on purpose. A screen may want to keep a half-entered topic after an accidental tap outside and drop it after a deliberate close. I infer those roles from the names and the argument positions, so how PublishingScreenBlock calls its Function0 still has to be checked. The need for a second callback does not depend on the exact gesture, though, only on there being two receivers.

The natural shape is a second Function0 held next to the first, which I call onBlockDismiss. Each branch then gives onDismiss to the card and onBlockDismiss to the block. I considered passing a flag or a reason value into the existing callback, but Function0 takes no argument, so that would change the type of onDismiss and break every caller. Wrapping onDismiss in some object that remembers its source would be more machinery for less clarity. Two plain callbacks fit how the class already takes everything it needs through its constructor.

The constructors need some care, because the order of their parameters is what selects the mode: states before onValueChange gives mode 1, onValueChange before the states gives mode 0. I keep both four-argument signatures and add a five-argument form of each, with the extra callback last. The order rule therefore still holds, and the two longer forms are told apart by the same positions as the shorter ones. Each short form delegates to its longer counterpart and passes onDismiss for the block as well, so the mode and the fields are assigned in one place per dialog.

Take a caller that builds the topic dialog with a callback A. Under the present lines the card receives A and the block receives A. With the new lines the four-argument constructor sets onDismiss to A and onBlockDismiss to A, so both receivers get exactly the same object as before. If the caller passes A and a second callback B through the longer form, the card receives A and new PublishingScreenBlock(11, ...) receives B. Today there is no way to express that second case at all.

The mention dialog behaves the same way with its own block: given A and B, the card gets A and new PublishingScreenBlock(12, ...) gets B. The slots do not move. The topic block stays in the fourth argument and the mention block in the second, with null still in the mention dialog's fourth. The keys 545059410 and -2101347449 stay as they are too, since only the callback captured by each block changes. I see no reason to call both callbacks when the block is used: a caller who wants the shared behaviour as well can invoke A from B, whereas a forced double call could not be undone from outside.

Two comments would become wrong and have to follow the code. The one on the mention constructor speaks of "the other constructor", which no longer fits once there are four, and the one in the topic branch says that the dismiss callback goes to both receivers. The new field also deserves a short line saying that it equals onDismiss unless the caller supplies something else, because that default is the whole compatibility promise.

A test should pin down the construction first: for each four-argument form, onBlockDismiss is the same instance as onDismiss and mode is 1 or 0 as before; for each five-argument form, the two fields hold the two distinct callbacks and mode is still right. A UI test for each dialog could then trigger the block and check that only B runs, and dismiss the card and check that only A runs. Running it for both dialogs is worthwhile, because the wiring is written separately in each branch and one could easily be missed.

@@ -19,14 +19,26 @@
    public final ValueMapper onValueChange;
    public final MutableValue primaryState;
    public final MutableValue secondaryState;
+   // Given to the PublishingScreenBlock; the same as onDismiss unless the caller supplies its own.
+   public final Function0 onBlockDismiss;
 
    /**
     * This parameter order (states before onValueChange) selects mode 1, the mention dialog; the
-    * other constructor differs only in order, so callers must pick the right one.
+    * topic dialog's constructors differ only in order, so callers must pick the right one. The
+    * PublishingScreenBlock gets onDismiss too.
     */
    public PublishingDialogContent(Function0 onDismiss, MutableValue primaryState, MutableValue secondaryState, ValueMapper onValueChange) {
+      this(onDismiss, primaryState, secondaryState, onValueChange, onDismiss);
+   }
+
+   /**
+    * Mention dialog (mode 1) whose PublishingScreenBlock gets onBlockDismiss, while the card itself
+    * keeps onDismiss.
+    */
+   public PublishingDialogContent(Function0 onDismiss, MutableValue primaryState, MutableValue secondaryState, ValueMapper onValueChange, Function0 onBlockDismiss) {
       this.mode = 1;
       this.onDismiss = onDismiss;
+      this.onBlockDismiss = onBlockDismiss;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
       this.onValueChange = onValueChange;
@@ -36,8 +48,17 @@
     * This parameter order (onValueChange before the states) selects mode 0, the topic dialog.
     */
    public PublishingDialogContent(Function0 onDismiss, ValueMapper onValueChange, MutableValue primaryState, MutableValue secondaryState) {
+      this(onDismiss, onValueChange, primaryState, secondaryState, onDismiss);
+   }
+
+   /**
+    * Topic dialog (mode 0) whose PublishingScreenBlock gets onBlockDismiss, while the card itself
+    * keeps onDismiss.
+    */
+   public PublishingDialogContent(Function0 onDismiss, ValueMapper onValueChange, MutableValue primaryState, MutableValue secondaryState, Function0 onBlockDismiss) {
       this.mode = 0;
       this.onDismiss = onDismiss;
+      this.onBlockDismiss = onBlockDismiss;
       this.onValueChange = onValueChange;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
@@ -69,10 +90,11 @@
                // The body receives onValueChange first here, but last in the mention branch.
                ComposableLambdaImpl body = ComposeComponents.rememberComposableLambda(261073872, new PublishingDialogBody(onValueChange, primaryState, secondaryState), composer);
                Function0 onDismiss = this.onDismiss;
-               // The dismiss callback is passed both to the card and to the PublishingScreenBlock
-               // shown in the fourth slot.
+               Function0 onBlockDismiss = this.onBlockDismiss;
+               // The card gets onDismiss, and the PublishingScreenBlock shown in the fourth slot
+               // gets onBlockDismiss.
                ComposeSupport.expandableCard(onDismiss, body, modifier,
-                     ComposeComponents.rememberComposableLambda(545059410, new PublishingScreenBlock(11, onDismiss), composer),
+                     ComposeComponents.rememberComposableLambda(545059410, new PublishingScreenBlock(11, onBlockDismiss), composer),
                      CoroutineLauncher.topicDialogHeader,
                      ComposeComponents.rememberComposableLambda(-1176445931, new ComposeContentLambda3(primaryState, secondaryState, 5), composer),
                      0.0F, 0.0F, 0L, false, null, composer, 1772592, 0, 3984);
@@ -96,10 +118,11 @@
 
                Modifier modifier = androidx.compose.ui.platform.a.a(SemanticsModifierNode.semantics(baseModifier, false, (ValueMapper) semantics), "publishing-mention-dialog");
                Function0 onDismiss = this.onDismiss;
-               // Here the PublishingScreenBlock fills the second slot, and the body is passed as
-               // the sixth argument.
+               Function0 onBlockDismiss = this.onBlockDismiss;
+               // Here the PublishingScreenBlock, again with onBlockDismiss, fills the second slot,
+               // and the body is passed as the sixth argument.
                ComposeSupport.expandableCard(onDismiss,
-                     ComposeComponents.rememberComposableLambda(-2101347449, new PublishingScreenBlock(12, onDismiss), composer),
+                     ComposeComponents.rememberComposableLambda(-2101347449, new PublishingScreenBlock(12, onBlockDismiss), composer),
                      modifier, null, CoroutineLauncher.mentionDialogHeader,
                      ComposeComponents.rememberComposableLambda(866095906, new PublishingDialogBody(primaryState, secondaryState, onValueChange), composer),
                      0.0F, 0.0F, 0L, false, null, composer, 1769520, 0, 3992);
